The daily study reminder is posted whenever the worker happens to run, even when that is far from the configured time. If the device was off or deeply idle, the reminder can appear in the middle of the night. If remote config moves the time later, the run already queued for the old time still posts, and the follow-up run scheduled for the new time posts again the same day. A reminder should appear only close to the configured time. A run that starts too late, or before that time, should post nothing, leave the message rotation alone and simply queue the next run.

At present doWork always goes straight through to posting. It creates the channel, builds the tap intent, advances the stored counter, looks up the numbered strings and calls notify when POST_NOTIFICATIONS is granted. Only then does it call schedule. Nothing in that path asks whether this run belongs to the configured time. The worker takes it on trust that WorkManager fired it when the delay ran out. That is the usual case, but not the only one.

Two causes follow directly from how schedule works. The first is that schedule turns the configured local time into a delay in milliseconds when the request is built. If the device is off or deferred at that moment, the run fires when it can, possibly hours later, and still posts. The second is that schedule always reads the current remote config values. Suppose the queued run was computed for 19:30 and the config now says 21:00. The run fires at 19:30 and posts. Its own schedule call then finds 21:00 today still ahead and queues a run 1.5 hours away, which posts again. That gives two reminders on one day, and the first one is at a time the config no longer asks for.

My fix is a check at the top of doWork. I look for the most recent occurrence of the configured time at or before now. That is today's configured time if it is not after now, otherwise yesterday's. The run counts as due only if that occurrence is at most two hours ago. A due run behaves exactly as before. A run that is not due returns early. It still calls schedule with APPEND_OR_REPLACE, the same way the normal path does, so the chain is never broken, and it returns Result.success.

Anchoring the check on the latest occurrence at or before now, with no early allowance, avoids a double post I would otherwise create. If the check accepted a run one second early, schedule would then find today's time still ahead and queue a run one second later, which would also post. With my rule a run at 19:29:59 against a 19:30 setting measures its lateness from yesterday's 19:30. That is nearly 24 hours, so the run is skipped. schedule then queues a run about one second away, and that run lands at 19:30:00 with zero lateness and posts. So one reminder appears, at the right minute.

I considered passing the target time into the request as input data and comparing against it. But that only catches lateness. It misses the changed-config case, because the stored target would agree with the old time. It also adds a new key to work already persisted by WorkManager, and requests queued before the change would not carry it. Comparing against the configured time as it is now answers the question that actually matters, "is this a sensible moment for the reminder the config asks for?". It also needs nothing stored.

The calendar arithmetic that schedule already does is the same arithmetic the check needs, so I pull it into one private helper. The helper clones a calendar, sets HOUR_OF_DAY and MINUTE from RemoteConfigUtil, and zeroes SECOND and MILLISECOND. schedule uses it for the next run and the new check uses it for the last one, so the two can never disagree about what the configured time is. The comment about zeroed seconds moves into the helper. The comments in schedule about the 20:00 and 19:30:20 examples stay true, since the comparison and the one-day step there do not change.

The limit becomes a private constant, MAX_LATENESS_MILLIS, computed with TimeUnit, which is already imported. Two hours leaves plenty of room for ordinary doze deferral and still rules out a reminder turning up in the small hours for an evening setting. The comparison is less-than-or-equal, so a run exactly two hours late still posts. No new import is needed, because Calendar, TimeUnit and ExistingWorkPolicy are all already imported.

Here is one example with the default 19:30. A run at 19:30:00.200 finds today's 19:30 not after now, so the lateness is 200 ms. That is due, and the behaviour matches today's code exactly: advance the counter, post, queue tomorrow's run. Now take a run at 03:10 the next morning after the device was off. Today's 19:30 is after now, so the occurrence that counts is yesterday's. The lateness is 7 h 40 min, which is over the limit. Today's code would post at 03:10. The new code posts nothing and queues today's 19:30, a delay of 16 h 20 min.

Here is the config case. The config changes from 19:30 to 21:00 and the old run fires at 19:30. Today's 21:00 is ahead, so the lateness is measured from yesterday's 21:00, which gives 22.5 hours. The run is skipped and schedule queues 21:00 today, so exactly one reminder appears, at the new time. Now take a change in the other direction, from 19:30 to 19:00, with the run still firing at 19:30. It is 30 minutes late and posts. Its schedule call then goes to 19:00 tomorrow, because today's 19:00 is already past. Again exactly one reminder appears.

The skip path deliberately returns before the counter logic. A skipped day should not use up a message in the rotation. So the comment that says the counter moves on each run is no longer accurate. It now has to say that the counter moves only on runs that reach the posting stage. The permission comment stays true: a due run without permission still advances the counter and still queues the next run. I also update the header comment and the class javadoc to describe the skip, since they currently say every run shows a notification.

On the edges: if the device's time zone changes after scheduling, the delay stays in absolute milliseconds. The run then fires at a different local time, and the check judges it by the new local clock, which is what a user would expect. A very large eastward move can push a run past the limit, so that day's reminder is skipped rather than shown at an odd hour. I accept that trade. Across a daylight saving change, Calendar's lenient handling of a nonexistent local time applies in both the check and schedule alike, since both go through the same helper.

Callers are unaffected. MyApplication still calls schedule with KEEP, and the signature and WORK_NAME stay the same, so the lookup of unique work by WORK_NAME still finds one queued request after a run, whether the run posted or skipped. The notification id, channel id, intent extra and stored counter format all stay as they are.

A test should pin down the due check at its boundaries against the default config. These are: exactly on time, one millisecond early (not due), exactly two hours late (due), and two hours plus one millisecond late (not due). It should also cover a run just after midnight against a late-evening setting, to confirm the yesterday fallback. The check is package-private and static for that reason. At the worker level, a test should confirm that a skipped run leaves the stored counter unchanged and still leaves work queued under WORK_NAME.

@@ -5,7 +5,8 @@
  * resources, falling back to fixed strings when they run out. It posts the notification only when
  * POST_NOTIFICATIONS is granted. It then calls schedule, which works out the delay to the next
  * configured time from RemoteConfigUtil and enqueues unique work under WORK_NAME, so each run
- * chains to the next.
+ * chains to the next. A run that starts more than two hours after the latest configured time,
+ * or just before it, posts nothing and leaves the counter alone; it only queues the next run.
  */
 package com.solvidex.meldevio.notification;
 
@@ -40,12 +41,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One run shows one notification and queues the following run.
+ * One due run shows one notification and queues the following run; a run that is not due only
+ * queues the following run.
  */
 public class WorkNoti extends Worker {
     /** The unique name of the queued run. */
     public static final String WORK_NAME = "work_noti";
 
+    /**
+     * How long after the configured time a run may start and still post. Later runs (device off,
+     * deep idle, a changed clock or time zone, or a time moved in remote config) post nothing.
+     */
+    private static final long MAX_LATENESS_MILLIS = TimeUnit.HOURS.toMillis(2);
+
 
     public WorkNoti(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,6 +66,13 @@
 
     public Result doWork() {
         Context context = getApplicationContext();
+        // A run that does not belong to the configured time posts nothing and keeps the counter
+        // where it is, so no reminder appears at an odd hour and no message is used up. The chain
+        // still goes on: the next run is queued the same way as after a posted reminder.
+        if (!isDue(context, Calendar.getInstance())) {
+            schedule(context, ExistingWorkPolicy.APPEND_OR_REPLACE);
+            return Result.success();
+        }
         String content;
         String title;
         Intent snoozeIntent;
@@ -89,8 +104,8 @@
 
         //lay content noti chep
         AppPref settings = AppPref.get(context);
-        // The counter goes one step further on each run: stored 0 or less gives 1, and stored 3
-        // gives 4, which is saved before the strings are looked up.
+        // The counter goes one step further on each due run: stored 0 or less gives 1, and stored
+        // 3 gives 4, which is saved before the strings are looked up.
         int pos = settings.getNotiCount();
         if (pos <= 0) {
             settings.setNotiCount(1);
@@ -140,15 +155,8 @@
      * today if that time is still ahead, else tomorrow.
      */
     public static void schedule(Context context, ExistingWorkPolicy policy) {
-        RemoteConfigUtil config = RemoteConfigUtil.get();
         Calendar now = Calendar.getInstance();
-        // Hour and minute come from remote config; seconds and milliseconds are zeroed so the run
-        // lands on the exact minute.
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, config.getNotiTimeHour24(context));
-        next.set(Calendar.MINUTE, config.getNotiTimeMinute(context));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        Calendar next = configuredTimeOn(context, now);
         // At 20:00 with a 19:30 setting, the next run is tomorrow at 19:30, a delay of 23.5 hours.
         // At 19:30:20, the zeroed seconds also put the target in the past, so it moves to
         // tomorrow.
@@ -161,4 +169,39 @@
         // The policy decides how this request combines with work already queued under WORK_NAME.
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request);
     }
+
+    /**
+     * Tells whether a run at {@code now} should post: the latest configured time at or before
+     * now must be no more than MAX_LATENESS_MILLIS ago.
+     *
+     * With a 19:30 setting, a run at 19:30:00.200 is due; a run at 03:10 is measured from
+     * yesterday's 19:30 and is not. A run a second before 19:30 is also measured from yesterday,
+     * so it is not due, and the run queued after it lands on 19:30 itself; this keeps an early
+     * run from posting and then queueing a second reminder moments later.
+     */
+    static boolean isDue(Context context, Calendar now) {
+        Calendar last = configuredTimeOn(context, now);
+        // Today's time is still ahead, so the occurrence that counts is yesterday's.
+        if (last.after(now)) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long lateness = now.getTimeInMillis() - last.getTimeInMillis();
+        return lateness <= MAX_LATENESS_MILLIS;
+    }
+
+    /**
+     * The notification time of remote config on the day of {@code day}, shared by schedule and
+     * isDue so both read the same setting.
+     */
+    private static Calendar configuredTimeOn(Context context, Calendar day) {
+        RemoteConfigUtil config = RemoteConfigUtil.get();
+        // Hour and minute come from remote config; seconds and milliseconds are zeroed so the run
+        // lands on the exact minute.
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, config.getNotiTimeHour24(context));
+        time.set(Calendar.MINUTE, config.getNotiTimeMinute(context));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
